A layer's linetype, color, line weight, transparency and line cap all read as null until set, and there is no way to say that a layer follows another one. Layers that share a style must each be filled in completely, and a later change to the shared style has to be repeated on every one. Let a layer be created on top of another, so that any style setting it leaves unset reads as the other layer's current value. Callers also need to tell whether a layer sets any style of its own. Layers created from a name alone must behave as today.

The class holds one layer as a handful of strings. The constructor takes only the layer name, and its own comment says that the other properties must be set afterwards or read as null. Each getter hands back its field and nothing more, so an unset linetype, color, line weight, transparency or line cap is simply null to whoever asks.

That is enough for a single isolated layer, but layers in a drawing export probably come in families that differ in one or two settings. With the present code the shared part has to be written onto every member of the family. If it changes afterwards, every member has to be visited again, and one that is missed keeps the old value without any sign that something is wrong.

The cause is that null carries only one meaning here, namely that nobody called the setter. The object has nowhere to look for an answer beyond its own fields. So I want to give it an optional second place to look: a base layer, handed over on construction, which answers for whatever this layer leaves unset. Null then means unset, and only reads as null when no layer further down has a value either.

The simplest alternative is to copy the five values from the base inside the constructor. I reject it because this class is designed to be filled in after construction. If the base receives its color one statement after the derived layer is built, a copy would miss it, and the result would depend on the order of setup code. A copy would also lose the distinction between a value the layer chose and one it merely received. Asking the base at the time of each read avoids both problems.

Another option is to leave the getters alone and add a separate set of resolving ones. The header comment says that accept feeds this object to a LayerDescriptorVisitor, first as a descriptor and then as six element types. A visitor holding the descriptor knows only the ordinary getters, so the fallback has to live in those or it would never reach the visitor. How the element types read the object depends on the conversion, and it still has to be checked that they go through the getters as well.

I make the base a DwfLayerProperties and not the wider LayerDescriptor. The getters I rely on are then the ones in this class, with the String results I can see, and they are final, so a subclass cannot change how the fallback behaves. The field is final too and there is no setter for it. A layer can only be built on one that already exists, which means a chain of bases always comes to an end and no check for loops is needed.

Take a base layer named "Walls" with color "red" and line weight "0.35", and a layer "Walls-North" for which only the color is set, to "blue". Today the two objects cannot be connected, so getLineWeight on "Walls-North" gives null and getColor gives "blue". Built on "Walls", the same layer gives "0.35" for the line weight and still "blue" for the color. Its linetype stays null, because neither layer has one. If the line weight of "Walls" then becomes "0.50", "Walls-North" reads "0.50" without being touched.

Chains need no extra code. When "Walls-North-Upper" is built on "Walls-North" and sets nothing, its getLineWeight asks "Walls-North", which in turn asks "Walls", and "0.35" comes back. The nearest layer with a value wins, so its color is "blue" and not "red". The layer name is deliberately left out of all this: a name identifies one layer, and a layer that silently answered with the name of its base would be worse than one that answers null.

Setting a value back to null needs a defined meaning now. The test in each getter is on null alone, so setLineCap(null) clears the layer's own choice and the value of the base shows through again. That is the natural way to undo an override and needs no further method. An empty string is different: it counts as a value, hides the base and is returned as it is, just as it is returned today. I keep that, since blank text may mean something to whoever reads it.

Once the getters fall back, a caller can no longer tell from a non-null result whether the layer made that choice itself. Code that wants to treat a layer which only follows its base in a special way would be stuck. I therefore add hasOwnStyle, which looks at the five fields directly and ignores the base. For "Walls-North" it is true because of the color, and for "Walls-North-Upper" it is false, although that layer reads as blue. For a layer without a base it simply says whether any of the five settings is present.

Existing callers use the constructor that takes the name. It stays and passes null as the base, and with a null base every getter skips the fallback and returns its field, null included. Passing null to the new constructor gives exactly the same object, so code that has only an optional base need not branch. The header comment and the constructor comment both state that unset properties read as null, which is now only part of the truth, so both have to be reworded.

Tests should pin down the standalone case first: a layer built from a name gives null for all five settings. Then, for each setting separately, the base value shows through, an own value hides it, and null brings it back. Doing this per setting matters because the five getters are near copies, and a getter that asked its base for the wrong property would be an easy slip. I would add a change to the base after construction, a chain of three layers, an empty string over a base value, and hasOwnStyle before and after a setter runs.

@@ -1,6 +1,8 @@
 /*
  * Holds the style settings of one layer as strings. The layer name is set on construction, and
- * linetype, color, line weight, transparency and line cap stay null until their setters run.
+ * linetype, color, line weight, transparency and line cap stay unset until their setters run. An
+ * unset setting reads as null or, when the layer was built on a base layer, as whatever the base
+ * gives for it at that moment. The layer name is never taken from the base.
  * accept feeds the object to a LayerDescriptorVisitor, first as a descriptor and then once for
  * each of six element types.
  */
@@ -25,11 +27,28 @@
     private String transparency;
     private String lineCap;
 
+    // Answers for the settings this layer leaves unset; null when the layer stands alone. It is
+    // fixed on construction, so a chain of bases always ends.
+    private final DwfLayerProperties base;
+
     /**
-     * Only the layer name is given here; the other properties must be set afterwards or read as
-     * null.
+     * Only the layer name is given here and there is no base layer; the other properties must be
+     * set afterwards or read as null.
      */
     public DwfLayerProperties(String layer) {
+        this(layer, null);
+    }
+
+    /**
+     * Builds the layer on top of a base layer. Each of linetype, color, line weight, transparency
+     * and line cap that is unset here is read from the base, which may have a base of its own.
+     *
+     * The base is asked on every read, so later changes to it are seen through this layer. Setting
+     * a property to null on this layer makes it follow the base again. A null base is the same as
+     * giving only the name.
+     */
+    public DwfLayerProperties(String layer, DwfLayerProperties base) {
+        this.base = base;
         setLayer(layer);
     }
 
@@ -45,6 +64,9 @@
 
     @Override
     public final String getLinetype() {
+        if (linetype == null && base != null) {
+            return base.getLinetype();
+        }
         return linetype;
     }
 
@@ -55,6 +77,9 @@
 
     @Override
     public final String getColor() {
+        if (color == null && base != null) {
+            return base.getColor();
+        }
         return color;
     }
 
@@ -65,6 +90,9 @@
 
     @Override
     public final String getLineWeight() {
+        if (lineWeight == null && base != null) {
+            return base.getLineWeight();
+        }
         return lineWeight;
     }
 
@@ -75,6 +103,9 @@
 
     @Override
     public final String getTransparency() {
+        if (transparency == null && base != null) {
+            return base.getTransparency();
+        }
         return transparency;
     }
 
@@ -85,12 +116,28 @@
 
     @Override
     public final String getLineCap() {
+        if (lineCap == null && base != null) {
+            return base.getLineCap();
+        }
         return lineCap;
     }
 
     @Override
     public final void setLineCap(String value) {
         lineCap = value;
+    }
+
+    /**
+     * Tells whether this layer itself sets at least one of linetype, color, line weight,
+     * transparency and line cap. Values that only come from the base layer do not count.
+     */
+    public final boolean hasOwnStyle() {
+        // The fields are read directly because the getters would fall back to the base.
+        return linetype != null
+                || color != null
+                || lineWeight != null
+                || transparency != null
+                || lineCap != null;
     }
 
     @Override
